The re-sell and portfolio buttons on the sell invoice screen both hand on the sold coin's symbol and the sold amount, but each handler spells out the conversion for itself, and only the re-sell handler explains the odd cases. Anyone who changes one can easily miss the other. The portfolio price and the invoice price also fetch the same view model value twice, once to check it and once to use it. Please give each of these values a single definition or a single read, with both buttons and the displayed invoice price behaving exactly as they do today.

The two click handlers prepare different models for different destinations, but they start from the same two facts about the invoice. onReSellClick fills symbol and amount on an OtcReBuySellModel, and onAddPortfolioClick fills coin and amount on a PortfolioAddTransactionRequest. Both take shortName through toString, and both turn the amount into a BigDecimal and render it with toPlainString. The expressions are the same apart from an explicit lambda parameter in the re-sell version.

That conversion is not trivial, which is why the repetition matters. A missing amount becomes the text "null", and an amount that does not parse throws NumberFormatException. These rules are explained only in onReSellClick, so someone reading the portfolio handler sees the same chain with no hint of them. If the amount format ever needs to change, a correction made in one handler leaves the other sending a different text for the same invoice.

The second awkwardness is how nullable values are read. updateExchangeRate checks viewModel.amountLength.value, then reads it again into a local and needs a not-null assertion, because the compiler cannot carry the first check over to the second read. The portfolio price does much the same with exchangeRate: it tests value and then reads value again to build the BigDecimal. In both places the check and the use should refer to one and the same read.

I put the two shared conversions into private functions of the fragment, soldCoinSymbol and soldAmountText, and move the explanation onto them. Both handlers then call them. I considered one function that fills both models, but the models are different classes with different property names, so it would need a wrapper or callbacks for very little gain. Moving the conversions into the view model is also possible, but it would spread a small cleanup over another class, and the "null" text is really a detail of what these buttons pass on.

For the nullable reads, the invoice price takes amountLength into a local before the null check, so the smart cast makes the assertion unnecessary. The portfolio price uses a safe call with let and falls back to 0.0 through the elvis operator. I keep the conversion through the string form of the rate, because constructing a BigDecimal directly from a Double would carry its binary expansion into the formatter. The fallback also stays the Double 0.0, so currencyFormatByLotsize still receives the same two kinds of argument.

Take an amount of "1E+3". Today each handler separately computes BigDecimal("1E+3").toPlainString() and stores "1000", and with the shared function both store "1000" from one definition. With no amount, the safe call gives null and the final toString gives "null", before and after. With a rate of 150000.0, the price formatter gets BigDecimal("150000.0") either way, and without a rate it gets 0.0. On the display side, an amountLength of 2 with the same rate still formats 300000.0, and a null amountLength still leaves the invoice price untouched.

Error handling needs care, because an unparsable amount must still fail inside the click handler. soldAmountText does not catch anything, and both calls sit inside the existing try blocks, so the NumberFormatException surfaces at the same point as now, before the navigation call is reached. The symbol is also still read before the amount. Inside the new let lambdas, the implicit it shadows the View parameter in the portfolio handler, as the old amount lambda there already did, so nothing new is hidden.

A test should pin down that both buttons pass on the same symbol and the same amount text for one invoice, using "1E+3" and a missing amount as the telling inputs. It should also check the portfolio price with and without a rate, and that an unparsable amount does not navigate. Such a test probably needs a way to supply a prepared view model to the fragment, which still has to be checked.

@@ -113,10 +113,10 @@
         // amountLength is read once and is not observed, so the invoice price only appears if
         // amountLength is set before a rate is emitted. For example, amountLength 2 and rate
         // 150000.0 give currencyFormat(300000.0).
-        if (viewModel.amountLength.value != null) {
-            val amountLength = viewModel.amountLength.value
+        val amountLength = viewModel.amountLength.value
+        if (amountLength != null) {
             binding.TextViewInvoicePrice.text =
-                StringUtil.currencyFormat(amountLength!!.toDouble() * it)
+                StringUtil.currencyFormat(amountLength.toDouble() * it)
         }
     }
 
@@ -183,6 +183,21 @@
         binding.TextViewAmount.text = it
     }
 
+    /**
+     * The sold coin's symbol as both buttons pass it on. If shortName has no value yet, toString
+     * gives the literal text "null".
+     */
+    private fun soldCoinSymbol(): String = viewModel.shortName.value.toString()
+
+    /**
+     * The sold amount as both buttons pass it on, parsed and re-rendered without exponent
+     * notation, so "1E+3" becomes "1000". A missing amount gives "null", and text that cannot be
+     * parsed throws NumberFormatException, which the click handlers pass to
+     * CustomExceptionHandler instead of navigating.
+     */
+    private fun soldAmountText(): String =
+        viewModel.amount.value?.let { BigDecimal(it).toPlainString() }.toString()
+
     private fun onBackClick(it: View) {
         requireActivity().onBackPressed()
     }
@@ -190,14 +205,8 @@
     private fun onReSellClick(it: View) {
         try {
             val data = OtcReBuySellModel()
-            // If shortName has no value yet, toString gives the literal text "null".
-            data.symbol = viewModel.shortName.value.toString()
-            // The amount is parsed and re-rendered without exponent notation, so "1E+3" becomes
-            // "1000". A missing amount gives "null", and text that cannot be parsed throws
-            // NumberFormatException, which the catch block passes to CustomExceptionHandler
-            // instead of navigating.
-            data.amount = viewModel.amount.value?.let { it -> BigDecimal(it).toPlainString() }
-                .toString()
+            data.symbol = soldCoinSymbol()
+            data.amount = soldAmountText()
             data.side = "SELL"
             this.safeNavigate(InvoiceSellHisFragmentDirections.actionInvoiceSellHisFragmentToOtcFragment(data))
         } catch (e: Exception) {
@@ -209,15 +218,13 @@
         try {
 
             val model = PortfolioAddTransactionRequest()
-            model.coin = viewModel.shortName.value.toString()
-            model.amount = viewModel.amount.value?.let { BigDecimal(it).toPlainString() }
-                .toString()
+            model.coin = soldCoinSymbol()
+            model.amount = soldAmountText()
             model.market = "irt"
             // The Double rate goes through its string form into BigDecimal, so 150000.0 becomes
             // BigDecimal("150000.0"). Without a rate, 0.0 is formatted instead.
             model.price = StringUtil.currencyFormatByLotsize(
-                if (viewModel.exchangeRate.value != null) BigDecimal(viewModel.exchangeRate.value.toString())
-                else 0.0,
+                viewModel.exchangeRate.value?.let { BigDecimal(it.toString()) } ?: 0.0,
             )
             model.type = "SELL"
             // This passes on the raw date string from the view model, not the formatted text shown
